Cleanup is left half done when its first step fails. If removing a history entry from its tracker throws, the entry stays in the snapshot list. If reading or storing a saved map throws, the holder keeps its entry for that key. Both leftovers should still be removed in these cases, so stale state does not linger. The failure must still reach the caller, and successful cleanups must behave as today.

Two of the cleanup actions consist of a step that can fail followed by a plain removal, and the removal is reached only if the first step returns normally. In case 1, trackerHolder.getTracker().removeEntry(historyEntry) comes first and the snapshot list is updated after it. In the default branch, an enabled update calls mapUpdate.source.getMap() and writes or drops the result, and only then does saveableStateHolder.entries.remove(keyObj) run. An exception in either first step leaves run at once, so the second collection keeps something whose cleanup has already been attempted. The source probably gathers state supplied by other code, which makes a failure there the more believable of the two.

Take a list holding entries a and b, with a task for b whose removeEntry call throws an IllegalStateException. Under the present lines the exception propagates and the list is still a, b. With the removal in a finally block the same exception propagates, but the list holds only a. Likewise, if getMap() throws for an enabled update whose keyObj is "home", entries keeps "home" today and loses it afterwards. The map is untouched in both versions, because the failure comes before put or remove is called, so any value saved earlier under mapKey survives.

I prefer try/finally to catching the exception. A catch block would have to swallow the failure, which hides a real fault from whoever runs the job, or repeat the removal and rethrow, which duplicates the line for no gain. Swapping the two steps would also guarantee the removal, but it changes the order on the successful path: the tracker would be told about an entry already gone from the list, and the map would be read after the holder had dropped its entry. Something may depend on that order, so I keep it.

The ordinary paths come out the same. A disabled update still skips the map work and removes the entry, so the existing comment about that stays true. An enabled update with an empty map still removes mapKey, and one with values still stores them, each followed by the entry removal. One limit remains: if the removal inside finally throws as well, its exception replaces the first one. Removing an element from a collection is unlikely to fail, so I accept that rather than add handling for it.

Tests should use a tracker whose removeEntry throws and check that the same exception comes out of run and that the entry has left the list. A second test should use a source whose getMap() throws and check the exception, the missing entry and an unchanged earlier saved value. Checks for the disabled, empty and non-empty updates would confirm that the successful results have not moved.

@@ -46,8 +46,12 @@
             case 1:
                 TrackerHolder trackerHolder = (TrackerHolder) keyObj;
                 HistoryEntry historyEntry = (HistoryEntry) ownerObj;
-                trackerHolder.getTracker().removeEntry(historyEntry);
-                ((SnapshotStateList) mapObj).remove(historyEntry);
+                try {
+                    trackerHolder.getTracker().removeEntry(historyEntry);
+                } finally {
+                    // The list must not keep the entry even if the tracker fails to remove it.
+                    ((SnapshotStateList) mapObj).remove(historyEntry);
+                }
                 break;
             default:
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) ownerObj;
@@ -55,19 +59,23 @@
                 MapUpdate mapUpdate = (MapUpdate) mapObj;
                 // When the update is disabled the registry is left as it is, but the entry is
                 // still removed below.
-                if (mapUpdate.enabled) {
-                    Map values = mapUpdate.source.getMap();
-                    boolean isEmpty = values.isEmpty();
-                    Object mapKey = mapUpdate.key;
-                    // An empty map is removed instead of stored, so this path never puts an empty
-                    // map into the registry under this key.
-                    if (!isEmpty) {
-                        map.put(mapKey, values);
-                    } else {
-                        map.remove(mapKey);
+                try {
+                    if (mapUpdate.enabled) {
+                        Map values = mapUpdate.source.getMap();
+                        boolean isEmpty = values.isEmpty();
+                        Object mapKey = mapUpdate.key;
+                        // An empty map is removed instead of stored, so this path never puts an
+                        // empty map into the registry under this key.
+                        if (!isEmpty) {
+                            map.put(mapKey, values);
+                        } else {
+                            map.remove(mapKey);
+                        }
                     }
+                } finally {
+                    // Reading or storing the map can fail; the entry is removed all the same.
+                    saveableStateHolder.entries.remove(keyObj);
                 }
-                saveableStateHolder.entries.remove(keyObj);
                 break;
         }
     }
